The last breadcrumb chip is always disabled, so tapping it does nothing, even when a screen wants a tap on the current folder to refresh it or reselect it. Callers should be able to ask for the last chip to stay clickable. Existing callers must keep today's behaviour.

Each chip's clickable modifier gets `enabled = !isLast`. The chip at the last index is therefore never enabled, whatever the screen needs. Its remembered FileEntryClickAction is still built from onNavigate, onSelect, the file and isCurrent, but the click handler never runs it. Breadcrumbs often let users tap the trailing segment to reload or re-pick the directory they are in, and no caller can get that today.

I plan to add a boolean option on the item, stored as a final field next to the other captured values. A second constructor takes it. The existing five-argument constructor delegates to the new one with false. The Kotlin and Java call sites both pass exactly five arguments, so they keep compiling and keep the disabled last chip. The enabled expression becomes `!isLast || this.$lastChipClickable`. I am not making the chip's look depend on the flag. The highlight background, the bold weight and the missing separator still key off isLast, because those mark position, not interactivity.

The option does not need to be part of the remembered click action's invalidation. Enabled goes straight to the clickable modifier on every composition, and the lambda itself does not read it. What a tap on the last chip does depends on FileEntryClickAction. It probably calls onNavigate when isCurrent is true and onSelect with the file otherwise. That is the same dispatch the other chips already use, so no new callback is needed. The class comment says the last chip is passed enabled=false, and I will reword it to mention the opt-in.

Take three items. Today, index 2 yields enabled=false and index 0 yields enabled=true. With the old constructor, or the new one given false, those values stay the same. With the new constructor given true, index 2 yields enabled=true and index 0 stays true. A test should check that the five-argument constructor leaves the last chip unclickable. It should also check that passing true makes a tap on the last chip invoke the click action, with the highlight unchanged.

@@ -2,8 +2,9 @@
  * Draws one chip of a directory breadcrumb inside a lazy list: for the given index it reads that
  * File from the items state and emits a row with a rounded, clickable chip and, except after the
  * last chip, a separator icon. The chip for the current directory is labelled with the supplied
- * name and carries a root icon; the last chip is highlighted and passed enabled=false. Clicks run
- * a remembered FileEntryClickAction built from the navigate and select callbacks. Each
+ * name and carries a root icon; the last chip is highlighted and passed enabled=false unless the
+ * caller asks for it to stay clickable. Clicks run a remembered FileEntryClickAction built from
+ * the navigate and select callbacks. Each
  * startReusableNode must be closed by end(true) and each replace group by end(false), or the
  * composer's groups go out of balance.
  */
@@ -28,13 +29,20 @@
     public final AnimatedFloatState $items$delegate;
     public final Function0 $onNavigate;
     public final Function1 $onSelect;
+    /** When true the last chip stays enabled, so tapping it runs the click action like any other chip. */
+    public final boolean $lastChipClickable;
 
     public FileExplorerItem(File file, String str, AnimatedFloatState animatedFloatState, Function0 action, Function1 transformer) {
+        this(file, str, animatedFloatState, action, transformer, false);
+    }
+
+    public FileExplorerItem(File file, String str, AnimatedFloatState animatedFloatState, Function0 action, Function1 transformer, boolean lastChipClickable) {
         this.$currentDir = file;
         this.$currentDirName = str;
         this.$items$delegate = animatedFloatState;
         this.$onNavigate = action;
         this.$onSelect = transformer;
+        this.$lastChipClickable = lastChipClickable;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -89,7 +97,8 @@
             Continue.set(setModifier, composer, modifier);
             CornerShape shape = CornerRadiusFactory.ROUNDED;
             Modifier2 clipped = ObjectUtils.clip(modifierCompanion, shape);
-            boolean enabled = !isLast;
+            // The last chip is disabled unless the caller asked for it to stay clickable.
+            boolean enabled = !isLast || this.$lastChipClickable;
             Function0 onNavigate = this.$onNavigate;
             Function1 onSelect = this.$onSelect;
             // The click action is rebuilt only when one of its four inputs changed or nothing is
